Asking this factory for a marshaller that it cannot build gives errors that are hard to trace. A field that is not an embedded collection of relationship entities fails with a bare ClassCastException. A field with a non-embedded lifecycle is silently given an embedded marshaller. A relationship entity property that the delegate factory does not handle, or a relationship entity with no end node type, fails later with nothing that points at the field. The factory should apply exactly the rules it advertises through accepts. When building is impossible, it should fail at once with a message that names the offending field.

Today createFieldMarshaller starts with a chain of casts. It casts the field's persistent type to CollectionPersistentType and the value type to RelationshipEntityPersistentType. The comment above them says they rely on accepts having returned true. Nothing enforces that. The factory can be called directly, or through a composite that asks the wrong member. Then the failure depends on what kind of field arrived. A field whose type is not a collection, or whose value type is not a relationship entity, throws a ClassCastException that names two metadata classes and nothing about the field. A field that is a collection of relationship entities with a lifecycle other than EMBEDDED passes every cast. It quietly gets an embedded marshaller, which contradicts the comment in accepts saying such fields are left to other factories.

The root cause is that the two methods each carry their own idea of what a matching field looks like. accepts checks the annotation, the collection type, the value type and the lifecycle. createFieldMarshaller checks only what its casts happen to enforce. I want one private resolution step that returns the relationship entity type when the field is an embedded collection of relationship entities, and null otherwise. accepts becomes "resolution is not null". createFieldMarshaller throws an IllegalArgumentException naming the field when resolution gives null. The two can then never disagree.

I could instead call accepts from createFieldMarshaller and keep the casts. That would test the field once and then re-derive the type through casts the compiler cannot check. The helper returns the typed value it has already found, so the casts disappear. I keep the asserts at the top of accepts as they are, because they document its contract. Accepts still returns exactly what it returns today. The helper tests the annotation, the lifecycle and the collection type before it looks at the value type. None of these calls has side effects, so the change of order does not alter any result.

The final cast to RelationshipField in the return statement is the other blind cast. After resolution succeeds, I check that the field really is a RelationshipField and fail with a named message if it is not. The cast then happens once, into a local that the constructor call uses.

Next comes the loop over the relationship entity's own fields. Each one is handed to the delegate fieldMarshallerFactory without asking whether it can handle it. The interface has accepts for exactly this purpose, and this class implements it. Whatever the delegate does with a field it does not accept probably surfaces far from here. So I ask the delegate first. If it declines, I throw an IllegalArgumentException that names both the sub-field and the relationship field it belongs to. This also stops a property that nobody supports from being dropped or mishandled silently. The order of the marshaller list still follows getFields, as before.

The end node type is passed straight to typeMarshallerFactory.create. If a relationship entity type was built without an end node, the null probably fails somewhere inside the type marshaller factory. I check it here and report the relationship field by name, since the end node is what gets written as its own vertex.

To name fields, I add a small describe helper that joins the declaring class name and the field name, using only java.lang.reflect.Field. getField is already dereferenced unconditionally in accepts, so the helper relies on nothing that is not already assumed. A null persistent type still fails with a NullPointerException when resolution reaches isCollectionType, as the present casts would. Only accepts has asserts, so I leave that case alone.

Two examples. Take a field Person.friends that holds a List of a relationship entity type, annotated with an EMBEDDED lifecycle, with a delegate that accepts every property. Both the current code and the new code build the same GraphRelationshipEntityEmbeddedCollectionFieldMarshaller with one marshaller per property. Now take a field Person.tags that holds a Set of String and carries a Relationship annotation. The current createFieldMarshaller throws a ClassCastException on the value type cast. The new code throws an IllegalArgumentException saying that the field, named as its declaring class followed by ".tags", is not an embedded collection of relationship entities. A collection of relationship entities with a non-embedded lifecycle goes from a silently built marshaller to the same named IllegalArgumentException. accepts returns false for it both before and after.

Tests should pin down the following. accepts keeps its results for matching fields, for fields without the annotation, for non-collection fields, for non-relationship-entity value types and for non-embedded lifecycles. createFieldMarshaller throws IllegalArgumentException in each rejected case, and its message contains the field name. A sub-field the delegate declines produces a message that names both fields. A missing end node type is reported. The normal path still yields marshallers in getFields order.

@@ -30,14 +30,30 @@
 
     @Override
     public FieldMarshaller createFieldMarshaller(PersistentField persistentField) {
-        // Both casts rely on accepts having returned true for this field. Any other field type
-        // fails here with a ClassCastException.
-        RelationshipEntityPersistentType relationshipPersistentType = (RelationshipEntityPersistentType)((CollectionPersistentType)persistentField.getPersistentType()).getValueType();
+        // The field is resolved with the same rules accepts applies, so a field that accepts
+        // rejects is reported by name instead of failing on a cast or being marshalled wrongly.
+        RelationshipEntityPersistentType relationshipPersistentType = resolveRelationshipEntityType(persistentField);
+
+        if (relationshipPersistentType == null) {
+            throw new IllegalArgumentException("field " + describe(persistentField) +
+                    " is not an embedded collection of relationship entities");
+        }
+
+        if (!(persistentField instanceof RelationshipField)) {
+            throw new IllegalArgumentException("field " + describe(persistentField) + " is not a relationship field");
+        }
+
+        RelationshipField relationshipField = (RelationshipField) persistentField;
 
         List<FieldMarshaller> fieldMarshallers = new ArrayList<>();
         // Builds one marshaller per field of the relationship entity type, in the order getFields
         // returns them. These handle the relationship's own properties.
         relationshipPersistentType.getFields().forEach(subPersistentField -> {
+            if (!fieldMarshallerFactory.accepts(subPersistentField)) {
+                throw new IllegalArgumentException("no field marshaller accepts field " + describe(subPersistentField) +
+                        " of relationship field " + describe(persistentField));
+            }
+
             FieldMarshaller marshaller = fieldMarshallerFactory.createFieldMarshaller(subPersistentField);
 
             fieldMarshallers.add(marshaller);
@@ -45,11 +61,16 @@
 
         PersistentType relatedEntityPersistentType = relationshipPersistentType.getEndNodePersistentType();
 
+        if (relatedEntityPersistentType == null) {
+            throw new IllegalArgumentException("relationship entity of field " + describe(persistentField) +
+                    " has no end node type");
+        }
+
         // The end node type gets a full type marshaller because embedded related entities are
         // written as their own vertices.
         TypeMarshaller<Object, Vertex> typeMarshaller = typeMarshallerFactory.create(relatedEntityPersistentType);
 
-        return new GraphRelationshipEntityEmbeddedCollectionFieldMarshaller((RelationshipField) persistentField, typeMarshaller, fieldMarshallers);
+        return new GraphRelationshipEntityEmbeddedCollectionFieldMarshaller(relationshipField, typeMarshaller, fieldMarshallers);
     }
 
     @Override
@@ -59,22 +80,30 @@
         assert persistentField != null : "persistent field cannot be null";
         assert persistentField.getPersistentType() != null : "persistent type cannot be null";
 
+        return resolveRelationshipEntityType(persistentField) != null;
+    }
+
+    private static RelationshipEntityPersistentType resolveRelationshipEntityType(PersistentField persistentField) {
         Field field = persistentField.getField();
         PersistentType persistentType = persistentField.getPersistentType();
 
         Relationship relationshipAnnotation = field.getAnnotation(Relationship.class);
 
-        if (relationshipAnnotation != null && persistentType.isCollectionType()) {
-            CollectionPersistentType collectionPersistentType = (CollectionPersistentType)persistentType;
-
-            PersistentType relatedPersistentType = collectionPersistentType.getValueType();
-
-            // Both conditions must hold. A collection of relationship entities with another
-            // lifecycle is left to other factories.
-            return relatedPersistentType instanceof RelationshipEntityPersistentType &&
-                    relationshipAnnotation.lifecycle() == Relationship.Lifecycle.EMBEDDED;
+        // A collection of relationship entities with another lifecycle is left to other factories.
+        if (relationshipAnnotation == null || relationshipAnnotation.lifecycle() != Relationship.Lifecycle.EMBEDDED ||
+                !persistentType.isCollectionType()) {
+            return null;
         }
 
-        return false;
+        PersistentType relatedPersistentType = ((CollectionPersistentType)persistentType).getValueType();
+
+        return relatedPersistentType instanceof RelationshipEntityPersistentType ?
+                (RelationshipEntityPersistentType)relatedPersistentType : null;
+    }
+
+    private static String describe(PersistentField persistentField) {
+        Field field = persistentField.getField();
+
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 }
